The notice body gives no way to tell whether a notice is complete before it is sent. The start and end times can be set separately after construction, or passed to the nine-argument constructor with one side null, so a notice can go out with half a time window. Empty or whitespace-only text fields also pass unnoticed. The body should be able to report, by field name, what is missing, and should let the window be set in one call. The two constructors also repeat the same seven assignments and should not.

The class is a plain request body. A notice has five text fields: title, content, notice types, org types and receiver. It also has two primitive ints, degree and responseNeed, and an optional time window made of startTime and endTime. Two constructors fill it. The seven-argument one leaves both times null. The nine-argument one sets them as well. Every field has a public getter and setter, and the times are documented as settable after construction. That is how the activity uses it: it calls setStartTime and setEndTime one after the other on an already built body. The body is then handed to the Retrofit call as the @Body.

The gap is that nothing in the class knows what a valid notice looks like. The times are two independent strings. The comment on the fields says they stay null until a setter is called, but nothing ties them together. If a caller sets only the start, the body is sent with a start and a null end. The same happens if the nine-argument constructor gets an empty end picker value. That is neither "no window" nor a window, and the server has to guess. The text fields are in the same position: an empty title or a receiver of only spaces goes into the request body as is.

This belongs in the body class itself, not scattered over the activity. The body is the one place that knows which fields make up a notice. A caller that wants to show the user what still needs filling in wants the answer by field name. So the main addition is a method that returns a list of field names. The list contains each text field that is null or only whitespace. If exactly one end of the time window is filled in, it also contains the name of the missing end. An empty list means the notice is ready. A small boolean wrapper over that list covers callers that only want yes or no.

I am deliberately not checking degree and responseNeed. They are primitive ints, so they always carry a value, and the class gives no range for either. Inventing one would reject notices that are valid today. For the same reason I am not checking the time format. The nine-argument constructor's comment says the format is not checked here, and the class gives no pattern to check against. Comparing the strings to see whether the end comes before the start would assume a sortable format the code never promises. So the time check covers only presence: both ends, or neither.

For the window I am adding a setter that takes both ends at once. With it, a caller replacing a window cannot leave a start from one window next to an end from another. Passing two nulls removes the window and returns the body to the state the seven-argument constructor leaves it in. I am also adding two queries. hasTimeWindow is true when both ends are non-blank. hasPartialTimeWindow is true when exactly one is. The partial check compares the blankness of the two sides with inequality, which reads directly as "one but not the other". The validation method reuses it, so the rule lives in one place.

Blankness means null or empty after trim. The check lives in a private static helper. It is static and private, so it adds nothing to the serialised body.

Serialisation is the constraint I have to respect most. The body is almost certainly turned into JSON from its fields by the converter behind the Retrofit interface. So I add no instance fields. New methods, including the getter-shaped getMissingFields, do not change what goes over the wire. The JSON for every existing body stays exactly what it is today. The existing setters also stay as they are. They do not trim or reject anything, because the activity's current calls must keep storing exactly what they pass.

The second part is the duplicated constructor body. The seven-argument constructor repeats the first seven assignments of the nine-argument one. I am making it delegate with this(...) and pass null for both times. The result is identical: the Java default for the two String fields was already null. From now on the constructors cannot drift apart when a field is added. I could have gone the other way and had the nine-argument constructor call the seven-argument one and then assign the times. But delegating to the fullest constructor is the usual direction, and it keeps every assignment in one body. The nine-argument constructor keeps its signature and behaviour. Only its comment changes: it can no longer be described as "the seven-argument form plus the time window", because the seven-argument form now calls it.

The comments need mending where the new code changes what they say. The file header currently says both constructors set the same seven fields and only the nine-argument one sets the times. That is still true in effect, but the header should also mention the combined window setter and the completeness report. The field comment on the times should name setTimeWindow as a third way to set them. It should also state the intent that the window carries both ends or neither, and that a one-sided window is reported. The seven-argument constructor's comment still holds as written: the times remain null.

Two imports are needed: java.util.List and java.util.ArrayList. They are used for the returned list. I use the diamond form for the ArrayList, which the Android toolchain accepts.

Here is an example of the present behaviour. Build a body with the seven-argument constructor and the title "会议通知", all other text fields filled, degree 1 and responseNeed 0. Then call only setStartTime("2024-05-01 08:00"). The body sends startTime "2024-05-01 08:00" and endTime null, and nothing flags it. With the new lines, hasTimeWindow is false and hasPartialTimeWindow is true. getMissingFields returns a one-element list, ["endTime"], so the caller can stop before the request. The JSON itself, if sent anyway, is the same as before.

A second example. Use the nine-argument constructor with a title of "   ", a null receiver and both times null. Today that is sent silently. With the new lines, getMissingFields returns ["noticeTitle", "receiver"], in field order. No time entry appears, because no window at all is legitimate. Calling setTimeWindow("2024-05-01 08:00", "2024-05-02 18:00") makes hasTimeWindow true, and still adds nothing to the list.

Edge cases worth pinning in a test. A time that is an empty string must count the same as null, so "" plus a real end is partial. Whitespace-only text must count as missing, while text with surrounding spaces counts as present. The order of names in the list must follow declaration order, so a UI can show them predictably. setTimeWindow(null, null) after a full window must leave no time entries and make hasTimeWindow false. A test should also confirm that the seven-argument constructor still yields null for getStartTime and getEndTime after the delegation.

Nothing else has to change for callers to keep working. The activity's setStartTime and setEndTime calls, the Retrofit interface and RequestUtils all keep compiling and behave exactly as before. Wiring getMissingFields into the activity's submit path is the natural follow-up. But that is a separate step in another class, and this change only makes the check available.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of a notice to be issued: title, content, notice and organization types,
  * receiver, an int degree, an int responseNeed, and an optional start and end time. Two
- * constructors fill it. Both set the same seven fields, and only the nine-argument one also sets
- * the times. Every field has a getter and setter, so the times can also be added after
- * construction.
+ * constructors fill it; the seven-argument one delegates to the nine-argument one with both
+ * times null. Every field has a getter and setter, so the times can also be added after
+ * construction, one at a time or together as a window. Before sending, getMissingFields reports
+ * the text fields left empty and a time window that has only one of its two ends.
  */
 package cn.com.gallavik.yunongtong.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //智慧党建-下达通知
 public class SmartPartyBuildingAddBody {
@@ -21,8 +25,9 @@
     private int degree;
     private int responseNeed;
     /**
-     * These stay null when the seven-argument constructor is used, until setStartTime or
-     * setEndTime is called.
+     * These stay null when the seven-argument constructor is used, until setStartTime,
+     * setEndTime or setTimeWindow is called. A notice is meant to carry both or neither; a
+     * window with only one end is reported by getMissingFields.
      */
     private String startTime;
     private String endTime;
@@ -30,13 +35,7 @@
      * Use this form when the notice has no time window; the times remain null.
      */
     public SmartPartyBuildingAddBody(String noticeTitle, String noticeContent, String noticeTypes, String orgTypes, String receiver, int degree, int responseNeed) {
-        this.noticeTitle = noticeTitle;
-        this.noticeContent = noticeContent;
-        this.noticeTypes = noticeTypes;
-        this.orgTypes = orgTypes;
-        this.receiver = receiver;
-        this.degree = degree;
-        this.responseNeed = responseNeed;
+        this(noticeTitle, noticeContent, noticeTypes, orgTypes, receiver, degree, responseNeed, null, null);
     }
 
     public String getStartTime() {
@@ -56,8 +55,33 @@
     }
 
     /**
-     * Same as the seven-argument form plus the time window, taken as strings whose format is not
-     * checked here.
+     * Sets both ends of the time window in one call, so the notice never carries a start from
+     * one window and an end from another. Passing two nulls removes the window, leaving the
+     * notice as the seven-argument constructor does.
+     */
+    public void setTimeWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both ends of the window are filled in.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
+    /**
+     * True when exactly one end of the window is filled in, which is neither a complete window
+     * nor no window at all.
+     */
+    public boolean hasPartialTimeWindow() {
+        return isBlank(startTime) != isBlank(endTime);
+    }
+
+    /**
+     * Fills every field; the seven-argument form delegates here with both times null. The times
+     * are taken as strings whose format is not checked here.
      */
     public SmartPartyBuildingAddBody(String noticeTitle, String noticeContent, String noticeTypes, String orgTypes, String receiver, int degree, int responseNeed, String startTime, String endTime) {
         this.noticeTitle = noticeTitle;
@@ -126,4 +150,44 @@
     public void setResponseNeed(int responseNeed) {
         this.responseNeed = responseNeed;
     }
+
+    /**
+     * Lists, by field name and in declaration order, what keeps this notice from being complete:
+     * each text field that is null or only whitespace, and the missing end of a time window that
+     * has only one end. The times themselves are optional, so a notice with neither is not
+     * reported. The list is empty when the notice is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(noticeTitle)) {
+            missing.add("noticeTitle");
+        }
+        if (isBlank(noticeContent)) {
+            missing.add("noticeContent");
+        }
+        if (isBlank(noticeTypes)) {
+            missing.add("noticeTypes");
+        }
+        if (isBlank(orgTypes)) {
+            missing.add("orgTypes");
+        }
+        if (isBlank(receiver)) {
+            missing.add("receiver");
+        }
+        if (hasPartialTimeWindow()) {
+            missing.add(isBlank(startTime) ? "startTime" : "endTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
